When the re-verification layout drifts from what its binding expects, the failures are hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed one view at a time. A view that has the right id but the wrong class gets past the lookups and fails later in a cast whose message does not say which id was at fault. Binding should report every missing view in one failure. A view of the wrong class should be named by its id, with the class found and the class expected. A layout with exactly one missing view should fail as it does today, with the same message.

Today bind keeps a plain int array of nine ids and a separate positional list of casts in the constructor call. The loop looks up each id with ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The classes are never checked in the loop. They are only checked by the casts in the return statement, after every lookup has succeeded. The comments already admit both limits: only the first missing id is named, and a view with the right id but the wrong class passes the loop and fails at its cast.

These are two real weaknesses of this file's own job. The binding exists to turn a layout into nine typed, non-null fields, and its failures are how someone learns that the layout and the binding disagree. If a layout change drops both the header and the info image, the message today names only the header resource. Whoever fixes it runs again and meets the second failure. If frag_re_verification_edit_text_token ends up on a different widget class, the failure is the runtime's generic cast message at the line with the long constructor call. That message says nothing about which of the nine ids was involved.

The root of both problems is that the id list and the expected classes sit in two places joined only by index. I want to pair them. Each required view becomes an entry in a small private nested class, RequiredView, that holds the id and the class it will be cast to. bind then walks a table of these entries. With the class next to the id, the loop can check it with Class.isInstance at the moment the view is found. The resource name and both class names are all at hand for the message. The other option would be a parallel Class array next to the int array. That keeps the same fragile index pairing that the comment warns about, only with a third list to keep in step, so the table of pairs is better.

For reporting, the loop no longer throws. It collects the resource names of missing ids into one list and descriptions of mistyped views into another. After the loop, missing views win: if exactly one id is missing, the NullPointerException carries the exact text it carries today, "Missing required view with ID: " followed by the resource name. That case stays unchanged for anyone who matches on it. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. Only when nothing is missing does a wrong class throw, as a ClassCastException. Its message lists each offending view as its resource name, the class found and the class expected, with entries separated by "; ". Missing views come first because a missing view is the more basic disagreement, and it keeps today's exception type for that case.

Take the example the old comment gives: both the header and the info image are absent. Today the message names only the resource for frag_re_verification_header, because the loop stops at index 4. With the table, the loop still visits all nine entries. The message names the header resource first and the img_info resource second, in table order, after "Missing required views with IDs: ". For a second example, suppose the token id sits on a widget that is not a TextInputEditText. Today every lookup succeeds and the cast of views[3] throws a message with no id in it. Now the loop flags entry 3. The exception names the token id's resource, the actual class name and com.google.android.material.textfield.TextInputEditText.

The return statement keeps its positional casts. Once the checks pass, those casts cannot fail, so they stay as the way to reach the typed constructor without unchecked generics. The root is still cast to LinearLayout as before. A root of another class throws a ClassCastException there, just as today, and I leave that alone because the task is about the nine child views. I rewrite the comment above the return to say this. The comment above the table now says the contract is per entry: entry i is constructor argument i, and its class is the one that argument is cast to.

Callers see no change on success. inflate still inflates detached, optionally attaches and passes the root to bind. The public fields, their names and types, getRoot and the constructor stay as they are. The fragment that inflates this binding and uses fields such as fragReVerificationHeader and fragReVerificationEditTextToken compiles and behaves the same. Behaviour changes only on a broken layout: several missing views now produce one combined message, and a mistyped view now produces a ClassCastException with a descriptive message, raised after the lookup pass instead of at the cast.

The change needs three imports: android.text.TextUtils for the joins, and java.util.ArrayList and java.util.List for the collected names. I use TextUtils.join rather than String.join because it is a platform class available at every API level the module probably supports. The header comment at the top of the file describes the old stop-at-first behaviour, so I rewrite it. I also add a Javadoc to bind that states the order of the checks and which exception carries which information.

One edge case is a mistyped view together with a missing one. The missing-view exception is thrown and the type problem is not reported until the next run. I accept that, because a layout that lacks views has to be fixed first anyway. Another is a table edited later so that an entry's class no longer matches the cast at its index. The isInstance check would pass and the cast would still throw a plain ClassCastException. The comment on the table keeps that pairing explicit for whoever edits it.

A Robolectric test should pin down four things. A layout lacking only the header gives exactly "Missing required view with ID: " plus that resource name. A layout lacking the header and the info image gives a NullPointerException whose message lists both names in table order. A layout with the token id on a plain TextView gives a ClassCastException naming that id, the found class and TextInputEditText. The real layout binds all nine fields as non-null.

@@ -1,12 +1,14 @@
 /*
  * Gives the re-verification screen typed, final access to nine views of its layout. inflate builds
- * the layout and passes the root to bind. Instead of nested checks, bind loops over an id array to
- * collect the views and hands them to the private constructor by array position. The first id with
- * no matching view stops binding with an exception naming it, so an instance never holds a null
- * view.
+ * the layout and passes the root to bind. Instead of nested checks, bind walks a table that pairs
+ * each id with the class it is cast to, collects the views and hands them to the private
+ * constructor by table position. Every id is looked up first: all missing views are named in one
+ * exception, and a view of the wrong class is named with the class found and the class expected,
+ * so an instance never holds a null or mistyped view.
  */
 package com.veldario.login.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.veldario.veldario.core.widgets.widget.doublebuttonbottomview.DoubleButtonBottomView;
 import com.veldario.veldario.core.widgets.widget.header.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of fragment_login_re_verification: the views that the re-verification screen uses. */
 public final class FragmentLoginReVerificationBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -36,6 +41,17 @@
     public final TextInputLayout fragReVerificationInputLayoutToken;
     public final TextView fragReVerificationTextDescription;
     public final TextView fragReVerificationTextHeaderDescription;
+
+    /** One required view of the layout: its id and the class bind casts it to. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     private FragmentLoginReVerificationBinding(LinearLayout rootView, BottomButtonView bottomButtonView, TextView btnResendEmail,
             DoubleButtonBottomView doubleBottomButtonView, TextInputEditText editTextToken, HeaderView header, ImageView imgInfo,
@@ -69,26 +85,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds the nine views under rootView. Every id is looked up before anything is thrown. If any
+     * are missing, a NullPointerException names all of them; otherwise, if any view has the wrong
+     * class, a ClassCastException names its id, the class found and the class expected.
+     */
     public static FragmentLoginReVerificationBinding bind(View rootView) {
-        // The array order is the contract: index i here must match the cast and constructor
-        // argument at the same index below, so adding or moving a view means changing both
-        // together. For example, index 3 is the token edit text and is cast to TextInputEditText.
-        int[] ids = {R.id.frag_re_verification_bottom_button_view, R.id.frag_re_verification_btn_resend_email,
-                R.id.frag_re_verification_double_bottom_button_view, R.id.frag_re_verification_edit_text_token,
-                R.id.frag_re_verification_header, R.id.frag_re_verification_img_info,
-                R.id.frag_re_verification_input_layout_token, R.id.frag_re_verification_text_description,
-                R.id.frag_re_verification_text_header_description};
-        View[] views = new View[ids.length];
-        // Stops at the first null, so when both the header and the info image are missing, only
-        // the header (index 4) is named.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // The table order is the contract: entry i here is passed as constructor argument i below,
+        // and its class must be the one that argument is cast to. For example, entry 3 is the token
+        // edit text and is checked against, then cast to, TextInputEditText.
+        RequiredView[] required = {
+                new RequiredView(R.id.frag_re_verification_bottom_button_view, BottomButtonView.class),
+                new RequiredView(R.id.frag_re_verification_btn_resend_email, TextView.class),
+                new RequiredView(R.id.frag_re_verification_double_bottom_button_view, DoubleButtonBottomView.class),
+                new RequiredView(R.id.frag_re_verification_edit_text_token, TextInputEditText.class),
+                new RequiredView(R.id.frag_re_verification_header, HeaderView.class),
+                new RequiredView(R.id.frag_re_verification_img_info, ImageView.class),
+                new RequiredView(R.id.frag_re_verification_input_layout_token, TextInputLayout.class),
+                new RequiredView(R.id.frag_re_verification_text_description, TextView.class),
+                new RequiredView(R.id.frag_re_verification_text_header_description, TextView.class)};
+        View[] views = new View[required.length];
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        // Looks up every id, so when both the header and the info image are missing, both are named.
+        for (int i = 0; i < required.length; i++) {
+            RequiredView entry = required[i];
+            views[i] = ViewBindings.findChildViewById(rootView, entry.id);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(entry.id));
+            } else if (!entry.type.isInstance(views[i])) {
+                wrongClass.add(rootView.getResources().getResourceName(entry.id) + " is "
+                        + views[i].getClass().getName() + ", expected " + entry.type.getName());
             }
         }
-        // Classes are checked only here, after all lookups: a view with the right id but the wrong
-        // class gets through the loop and then throws ClassCastException at its cast.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: " + TextUtils.join("; ", wrongClass));
+        }
+        // Every view's class has been checked above, so these casts cannot fail. The root is cast
+        // as before and throws ClassCastException if the layout root is not a LinearLayout.
         return new FragmentLoginReVerificationBinding((LinearLayout) rootView, (BottomButtonView) views[0], (TextView) views[1],
                 (DoubleButtonBottomView) views[2], (TextInputEditText) views[3], (HeaderView) views[4], (ImageView) views[5],
                 (TextInputLayout) views[6], (TextView) views[7], (TextView) views[8]);
